Tapping an offer card runs one long inline handler that records analytics, decides between opening the installed offer and the task detail, and sends provider requests. For biGo offers it sends exactly the first two comma-separated entries of getGgds(). An offer with a single entry makes the tap throw before the task detail opens, and entries beyond the second are never sent. Every non-empty entry should be sent, in order, whatever the count. Empty entries should be skipped. The tap flow should be split into clear steps, with analytics and the other routing unchanged.

Today the whole reaction to a tap on an offer card lives in one lambda inside onBindViewHolder. The lambda does several jobs. It builds the "click_offer" point for IdiomaticUtil.buryingPoint and mirrors it into a Bundle for FirebasePoint. It fires the TenJin event once per stored "click" flag. It asks ExternalBack.hasInstallOffer whether the offer is installed, and either starts DownloadActivity with the "offer" extra or dispatches on getBxd() before calling IdiomaticUtil.startTaskDetail. All of it is written at a nesting depth where the provider branch is hard to read, and the comments have to explain the ordering of steps that are really separate concerns.

The concrete defect is in the biGo branch. It flattens getGgds() with IdiomaticUtil.splitArrayStr, splits the result on commas, and then calls IdiomaticUtil.appNextRequest for arr[0] and arr[1] unconditionally. The existing comment admits the string "must hold at least two entries", but nothing enforces it. The branch only checks that getGgds() is not null. When the flattened string yields a single entry, arr[1] throws ArrayIndexOutOfBoundsException inside the click listener. That happens after the analytics point, the Firebase point and possibly the TenJin event have already gone out, and before startTaskDetail runs. The user sees a crash on tapping a card, and the records still claim a successful click. When there are three or more entries, the third and later ones are silently dropped, even though the offer data clearly carries them.

Some concrete inputs show the difference. Suppose the flattened string is "u1". Today, split gives a one-element array, the first request goes out with "u1", and the second index throws. Afterwards one request goes out and the task detail opens. Now take "u1,u2,u3". Today two requests go out, for "u1" and "u2", and "u3" is lost. Afterwards three requests go out in that order. For "u1,u2" both versions send "u1" then "u2" with the same second argument 2, so the common case is unchanged.

Empty pieces deserve a decision, because split produces them. Java's String.split drops trailing empty strings but keeps leading and inner ones. A flattened value of "u1," therefore splits to just ["u1"], which today also hits the out-of-bounds index. A value of ",u2" splits to ["", "u2"], and today that sends a request with an empty first argument followed by "u2". An empty entry cannot be a meaningful request target, so I skip empty entries rather than forwarding them. With the new logic ",u2" sends only "u2", "u1," sends only "u1", and an empty flattened string sends nothing and still opens the task detail. The task states this skipping explicitly, since it is the one place where a currently sent request stops being sent.

I deliberately do not trim entries. If the flattened string ever contains spaces after commas, today's code already passes those untrimmed values to appNextRequest. Changing that would alter what is sent for two-entry offers that work today, and nothing in the task calls for it.

For the structure, I keep the lambda a one-liner that calls a private onOfferClick(OfferInfo). That method reads as the flow itself: record the click, then either open the installed offer or send provider requests and open the task detail. Below it sit recordOfferClick, openInstalledOffer, sendProviderRequests and sendBiGoRequests. Each carries over the comment that used to describe its part of the lambda, reworded where it would otherwise be false. The "at least two entries" sentence goes away because it is no longer true, and the comment on sendBiGoRequests now says every non-empty entry is sent in order.

I considered two alternatives. The first is to guard arr[1] with a length check and leave the lambda as it is. That removes the crash but keeps dropping entries past the second, and it keeps the awkward nesting. The second is to move the flow into IdiomaticUtil next to startTaskDetail. That helper is shared by other screens, and this adapter's job is exactly deciding what a tap on its card does, so the flow belongs here. Private methods keep the adapter's public surface unchanged. The constructor with a Context and the offer list, which the discover fragment uses, stays as it is.

The order of side effects must stay exactly as it is. The buryingPoint call with keys jc, ca, cb, cc and cd is copied unchanged. The Bundle with ca through cd and the "click_offer" Firebase name are copied unchanged. The TenJin check still reads obtainTenJinClick("click") before saving the flag and firing eventWithName("click_offer"). All of this still happens before the installed check. Installed offers still go to DownloadActivity with the OfferInfo as the "offer" extra and send no provider requests. Non-installed offers still send their requests before startTaskDetail, so any request that depends on ordering relative to the detail screen behaves as before.

The appNext branch is untouched in meaning. It still calls IdiomaticUtil.addRandomRequest only when getBxd() equals GlobalParams.appNext and getGgds() is non-null. I read getBxd() once into a local so the two comparisons share it, and I keep calling equals on the offer's value rather than on the constant. An offer with a null getBxd() therefore still fails the way it does today. That is not what this task is about, and the comment stating that getBxd() must not be null moves along with the code.

The class header comment also needs a sentence. It currently says only that other offers send provider-specific requests chosen by getBxd(). I add that for the biGo source every non-empty entry of getGgds() is sent. A reader of the header then learns the count rule without digging into the helpers.

One edge case I leave alone is a null result from splitArrayStr. The current code would already throw on str.split in that case, and adding a guard there would be an unrelated defensive change. The helper probably never returns null for a non-null input, but that still has to be checked in IdiomaticUtil rather than papered over here.

Beyond the click handler nothing else in the adapter needs to move. Binding of the name, the "+" coin label, the corner banner and the circle icon is untouched. The view holder and its view lookups stay as they are, including the still-unused offerPlay, which this task does not concern.

A test should pin down the entry handling above all. With ggds flattening to one entry, exactly one appNextRequest call with that entry and 2 is expected, followed by startTaskDetail. With three entries, three calls are expected in order. With "u1,u2", two calls are expected, identical to today. With a leading empty piece, the empty string must never be passed. A second test should check that an installed offer triggers the buryingPoint, Firebase and DownloadActivity path and no provider request. A third should confirm that the TenJin event fires only when the stored flag is absent, which guards against the refactor reordering the recording steps.

@@ -3,7 +3,8 @@
  * records a "click_offer" analytics point with the offer's pna, ked, bxd and jqdc values under
  * keys ca to cd, both through IdiomaticUtil and Firebase. It sends the TenJin event once per saved
  * "click" flag. Offers that ExternalBack reports as installed open DownloadActivity. Other offers
- * first send provider-specific requests chosen by getBxd(), then open the task detail screen.
+ * first send provider-specific requests chosen by getBxd(), then open the task detail screen. For
+ * the biGo source every non-empty entry of getGgds() is sent as its own request.
  */
 package com.renmetec.kashbox.discover.adapter;
 
@@ -64,44 +65,79 @@
         holder.offerCoin.setText(String.format("+%s", offerInfo.getGtol()));
         ImageLoader.loadCornerImage(mContext, offerInfo.getRca(), holder.offerBanner);
         ImageLoader.loadCircleImage(mContext, offerInfo.getLogo(), holder.offerIcon);
-        holder.clOfferItem.setOnClickListener(v -> {
-            //埋点
-            IdiomaticUtil.buryingPoint(new MParams().add("jc", "click_offer").add("ca", offerInfo.getPna()).add("cb", offerInfo.getKed()).add("cc", offerInfo.getBxd()).add("cd", offerInfo.getJqdc()).getRequestBody());
-            Bundle bundle = new Bundle();
-            bundle.putString("ca", offerInfo.getPna());
-            bundle.putString("cb", offerInfo.getKed());
-            bundle.putString("cc", offerInfo.getBxd());
-            bundle.putString("cd", offerInfo.getJqdc());
-            FirebasePoint.getInstance().writeFirebasePoint("click_offer", bundle);
-            // The stored "click" flag makes the TenJin event fire only for the first offer click
-            // ever saved, not once per offer.
-            if (!GlobalParams.getInstance().obtainTenJinClick("click")) {
-                GlobalParams.getInstance().saveTenJinClick("click");
-                InitTenJinSDK.getInstance().eventWithName("click_offer");
+        holder.clOfferItem.setOnClickListener(v -> onOfferClick(offerInfo));
+    }
+
+    /**
+     * Handles a tap on an offer card. The click is always recorded first; installed offers then
+     * open DownloadActivity, and all others send their provider requests before the task detail
+     * screen opens.
+     */
+    private void onOfferClick(OfferInfo offerInfo) {
+        recordOfferClick(offerInfo);
+        if (ExternalBack.hasInstallOffer(offerInfo.getPna())) {
+            openInstalledOffer(offerInfo);
+        } else {
+            sendProviderRequests(offerInfo);
+            IdiomaticUtil.startTaskDetail(mContext, offerInfo);
+        }
+    }
+
+    /**
+     * Records the "click_offer" point through IdiomaticUtil and Firebase, and the TenJin event once
+     * per saved "click" flag.
+     */
+    private void recordOfferClick(OfferInfo offerInfo) {
+        //埋点
+        IdiomaticUtil.buryingPoint(new MParams().add("jc", "click_offer").add("ca", offerInfo.getPna()).add("cb", offerInfo.getKed()).add("cc", offerInfo.getBxd()).add("cd", offerInfo.getJqdc()).getRequestBody());
+        Bundle bundle = new Bundle();
+        bundle.putString("ca", offerInfo.getPna());
+        bundle.putString("cb", offerInfo.getKed());
+        bundle.putString("cc", offerInfo.getBxd());
+        bundle.putString("cd", offerInfo.getJqdc());
+        FirebasePoint.getInstance().writeFirebasePoint("click_offer", bundle);
+        // The stored "click" flag makes the TenJin event fire only for the first offer click
+        // ever saved, not once per offer.
+        if (!GlobalParams.getInstance().obtainTenJinClick("click")) {
+            GlobalParams.getInstance().saveTenJinClick("click");
+            InitTenJinSDK.getInstance().eventWithName("click_offer");
+        }
+    }
+
+    /**
+     * For installed offers, the OfferInfo object travels to DownloadActivity as the "offer" extra.
+     */
+    private void openInstalledOffer(OfferInfo offerInfo) {
+        Intent intent = new Intent(mContext, DownloadActivity.class);
+        intent.putExtra("offer", offerInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * getBxd() is compared with equals on the offer's value, so it must not be null. Offers from
+     * any other source send no extra requests and go straight to the task detail.
+     */
+    private void sendProviderRequests(OfferInfo offerInfo) {
+        String source = offerInfo.getBxd();
+        if (source.equals(GlobalParams.appNext) && offerInfo.getGgds() != null) {
+            IdiomaticUtil.addRandomRequest(offerInfo);
+        } else if (source.equals(GlobalParams.biGo) && offerInfo.getGgds() != null) {
+            sendBiGoRequests(offerInfo);
+        }
+    }
+
+    /**
+     * The flattened getGgds() string is split on commas and every non-empty entry is sent as its
+     * own request, in order. An offer with one entry sends one request, one with three sends
+     * three, and one without any non-empty entry sends none.
+     */
+    private void sendBiGoRequests(OfferInfo offerInfo) {
+        String str = IdiomaticUtil.splitArrayStr(offerInfo.getGgds());
+        for (String entry : str.split(",")) {
+            if (!entry.isEmpty()) {
+                IdiomaticUtil.appNextRequest(entry, 2, offerInfo);
             }
-            // For installed offers, the OfferInfo object travels to DownloadActivity as the
-            // "offer" extra.
-            if (ExternalBack.hasInstallOffer(offerInfo.getPna())) {
-                Intent intent = new Intent(mContext, DownloadActivity.class);
-                intent.putExtra("offer", offerInfo);
-                mContext.startActivity(intent);
-            } else {
-                // getBxd() is compared with equals on the offer's value, so it must not be null.
-                // Offers from any other source skip the extra requests and go straight to the task
-                // detail.
-                if (offerInfo.getBxd().equals(GlobalParams.appNext) && offerInfo.getGgds() != null) {
-                    IdiomaticUtil.addRandomRequest(offerInfo);
-                } else if (offerInfo.getBxd().equals(GlobalParams.biGo) && offerInfo.getGgds() != null) {
-                    // The flattened getGgds() string is split on commas and its first two entries
-                    // are each sent as a request, so it must hold at least two entries.
-                    String str = IdiomaticUtil.splitArrayStr(offerInfo.getGgds());
-                    String[] arr = str.split(",");
-                    IdiomaticUtil.appNextRequest(arr[0], 2, offerInfo);
-                    IdiomaticUtil.appNextRequest(arr[1], 2, offerInfo);
-                }
-                IdiomaticUtil.startTaskDetail(mContext, offerInfo);
-            }
-        });
+        }
     }
 
     @Override
